The near-help screen repeats its "clear the list and ask again" sequence in two places: the first-location callback and the NearHelpRefresh event handler. Each copy has to keep reset before the request, or results get appended instead of replacing the list. onCreate also mixes list wiring, the location start and the first-fix logic in one long block. getData looks up the last location twice to build a single request. The screen should behave exactly as it does now, with each of these steps written once and onCreate easy to read.

Today onCreate does everything inline. It registers with EventBus, sets the layout and title, and builds a NearHelpAdapter and a SimpleListViewControl around the list's parent FrameLayout. It turns off load-more, installs an IRefresh that calls getData, and then starts network location with a callback. That callback uses isFirst.getAndSet(false) so that only the first fix calls simpleListViewControl.reset() followed by getData(). Further down, onEventMainThread(NearHelpRefresh) runs the same two calls, reset and then getData. The ordering matters in both places, and the comment in the callback explains it: results should replace the list, not be added to it. The event handler carries no such comment. Anyone changing one copy has to remember the other.

The cause is plain. "Reload" is a real operation of this screen, but it has no name, so it is spelled out wherever it is needed. I want one method, reload(), that does the reset and the request in the right order. The ordering comment moves onto that method so it covers both callers. The location callback then becomes isFirst.getAndSet(false) guarding a single reload() call. The event handler becomes a single reload() call.

The pull-to-refresh path is different on purpose. The IRefresh handed to the control calls getData without a reset. The control probably handles its own state when the user pulls, and I don't want to change that behaviour in a cleanup. So onRefresh keeps calling getData directly, not reload. Making it call reload would look more uniform, but it would add an extra reset on every pull, which is a behaviour change I'm not asked for.

For onCreate, I split the two setup concerns into their own methods. initList() builds the adapter and control, disables load-more and installs the refresh listener. startLocation() starts network location with the first-fix callback. onCreate then reads as register, layout, title, initList(), startLocation(). The order matters. The location callback touches simpleListViewControl, so initList must run before startLocation. That is the same order as the inline code today, and keeping the two calls in that sequence preserves it. The "Must stay paired with the unregister in onDestroy" comment stays next to the register call, because onDestroy is untouched.

I also considered turning the location callback into a field, or making the activity implement BaseLocation.Callback. Either would spread the first-fix logic away from where location starts. A field would also be built before onCreate, when the list control does not yet exist. A small method that owns both the start and its callback keeps the isFirst guard right next to the code that depends on it. The isFirst field and its comment about getAndSet stay as they are.

In getData, BaseLocation.getInstance().getLastMapLocation() is called twice, once for the latitude and once for the longitude. I read it once into a local AMapLocation. The callback already receives that type, so getLastMapLocation probably returns it too; this still needs checking when I compile. Besides being shorter, this makes both coordinates come from the same fix object. With two lookups, a fix arriving between them could in principle pair one fix's latitude with another's longitude. The Javadoc on getData says it reads the latest fix at call time, and that stays true, because the lookup still happens inside getData on each call, not once at startup.

Take a concrete case. The first fix arrives with latitude 31.2 and longitude 121.4. Today the callback sees isFirst true, flips it to false, resets the list, and getData calls MessageApi.nearHelps with "31.2" and "121.4" from two separate lookups. After the change the callback flips isFirst the same way and calls reload(). reload resets the list, and getData reads the fix once and sends the same "31.2" and "121.4". A second fix at 31.3 and 121.5 finds isFirst already false in both versions and does nothing. Later, a NearHelpRefresh event resets and requests with whatever the last fix is, for example "31.3" and "121.5", both before and after.

Edge cases stay as they were. If a NearHelpRefresh event arrives before any fix, getLastMapLocation behaves as it does today. I am not adding a null guard, since that is not what this cleanup is about. The refresh listener and load-more setting are configured exactly as before, with the same arguments. Nothing public changes. The class name, the onEventMainThread signature EventBus relies on, and the fields stay the same, so HomeFragment still starts the screen the same way. The test that waits for NearHelpActivity to start still finds the same class.

A test should check three things. After the first location fix, the list is reset once and one near-help request goes out. A second fix triggers nothing. Posting a NearHelpRefresh resets the list and issues a request with the current coordinates. A pull-to-refresh should still issue a request without an extra reset from the activity. Together these confirm that reload() keeps the reset-before-request order for both of its callers, and that the refresh path was deliberately left alone.

@@ -43,7 +43,17 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_message_near_help);
         getHeadBar().setCenterTitle(R.string.activity_message_near_help_title);
-       NearHelpAdapter nearHelpAdapter=new NearHelpAdapter(this);
+        // The list control must exist before location starts, because the first fix reloads it.
+        initList();
+        startLocation();
+    }
+
+    /**
+     * Builds the adapter and list control. Pull-to-refresh only requests again, without a reset
+     * from here.
+     */
+    void initList(){
+        NearHelpAdapter nearHelpAdapter=new NearHelpAdapter(this);
         simpleListViewControl=new SimpleListViewControl<NearHelpItem>((FrameLayout)listview.getParent(),listview,nearHelpAdapter);
         // The whole list arrives in one response, so loading more is turned off.
         simpleListViewControl.setNeedLoadMore(false);
@@ -53,15 +63,18 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Starts network location. Only the first fix reloads the list.
+     */
+    void startLocation(){
         //定位
         BaseLocation.getInstance().startNetworkLocation(new BaseLocation.Callback() {
             @Override
             public void call(AMapLocation aMapLocation) {
                 if(isFirst.getAndSet(false)){
-                    // The reset comes before the request so that results replace the list instead
-                    // of adding to it.
-                    simpleListViewControl.reset();
-                    getData();
+                    reload();
                 }
             }
         },-1L);
@@ -72,8 +85,18 @@
      * one.
      */
     void getData(){
-        MessageApi messageApi=MessageApi.nearHelps(getActivity(), BaseLocation.getInstance().getLastMapLocation().getLatitude() + "", BaseLocation.getInstance().getLastMapLocation().getLongitude() + "", simpleListViewControl);
+        AMapLocation location=BaseLocation.getInstance().getLastMapLocation();
+        MessageApi messageApi=MessageApi.nearHelps(getActivity(), location.getLatitude() + "", location.getLongitude() + "", simpleListViewControl);
         messageApi.start();
+    }
+
+    /**
+     * Clears the list and requests it again. The reset comes before the request so that results
+     * replace the list instead of adding to it.
+     */
+    void reload(){
+        simpleListViewControl.reset();
+        getData();
     }
 
 
@@ -82,8 +105,7 @@
      * A NearHelpRefresh event resets and reloads the list.
      */
     public void onEventMainThread(NearHelpRefresh nearHelpItem){
-        simpleListViewControl.reset();
-        getData();
+        reload();
     }
 
     @Override
